Pages that use a layout as their header (through setHeaderLayout) cannot place action-bar buttons properly. Only a PageHeader has a right area for them. With a layout header, addActionBar drops the bar straight into the header FrameLayout, where it sits on top of the header's own views such as the title or the back button.

A page should be able to name a view group inside its header layout that receives action bars, and get the same tidy placement a PageHeader gives. Pages that name no area, and pages using HeaderView headers, must behave exactly as today.

Today addActionBar decides between two places. If the current header is a PageHeader with a non-null getRightLayout, the bar goes there. In every other case it goes to headerContainer, a FrameLayout. setHeaderLayout sets header to null, so a layout header always takes the second path. The comment in addActionBar already admits the cost: the bar becomes another child of the FrameLayout and is drawn over the header views. For pages that build their header from a layout, that makes addActionBar close to unusable. Such pages exist: one timetable page passes a chosen layout to setHeaderLayout and then wires its back button by id.

What is missing is a way for a layout header to say where its right-hand area is. The layout author already knows this. It is simply a view group in the XML with an id. So the natural input is an id passed together with the layout id. Right after inflating, the activity can look that id up within headerContainer and remember the view group it finds.

I keep that view group in a new protected field, headerActionArea, next to header. I could instead look the id up again on every addActionBar call. But then I would also have to store the id, and a stale id could match a view from some later layout. Resolving once, at the moment the layout is inflated, ties the area to exactly the views that make up the current header. It also lets a bad id be reported at the call that supplied it.

The existing setHeaderLayout(int) keeps its signature and now delegates with 0, meaning "no area". The new overload clears header and headerActionArea, removes the old views and inflates as before. Then, only for a non-zero id, it finds the view. If the id matches nothing, or matches a view that is not a ViewGroup, I throw an IllegalArgumentException. Quietly falling back to headerContainer would bring back exactly the overlap the caller tried to avoid, and hide a typo in the id. The field is cleared before the inflate, so a failing call never leaves a pointer to views that were just removed.

setHeader also has to clear headerActionArea. Otherwise a page that switches from a layout header to a HeaderView that is not a PageHeader would keep a reference to a view group that removeAllViews has just detached. addActionBar would then attach bars to something off screen.

In addActionBar the PageHeader check stays first. The area check comes second and headerContainer stays last. While header is a PageHeader, headerActionArea is always null, because setHeader clears it. While a layout header is in place, header is null. So the order only matters for clarity, and it keeps the PageHeader path exactly as it is. I update the javadoc and inline comment there to describe all three outcomes. I also update the class javadoc, which says bars go to the header's right area, and the setHeaderLayout comment, which says header is cleared "so that addActionBar uses the container". That is no longer true when an area is named. One assumption remains to confirm: ActionBarFactory.attachTo is probably declared to take a ViewGroup or a View, since it already accepts both getRightLayout() and a FrameLayout. That needs checking before this compiles.

Here is an example. Take a header layout whose root is a horizontal LinearLayout holding a back button and a LinearLayout with id right_area. Under the present lines, setHeaderLayout(layout) followed by addActionBar(bar) makes the bar the second child of headerContainer. With a FrameLayout's default placement it lands at the top-left over the back button. Under the new lines, setHeaderLayout(layout, R.id.right_area) followed by addActionBar(bar) attaches the bar inside right_area, beside the back button. setHeaderLayout(layout) alone, or setHeaderLayout(layout, 0), still puts the bar into headerContainer, exactly as now.

A second example is a mistaken id. setHeaderLayout(layout, R.id.back_btn), where back_btn is a plain button, now fails straight away with "Header layout has no view group with id " followed by the number. Without the check, the bug would only show up later as misplaced buttons.

Edge cases worth testing are these. Calling setHeaderLayout twice with different areas must send later bars to the second area only. Calling setHeader after a layout with an area must route bars back through the PageHeader logic or to headerContainer, never to the old area. getHeader must still return null for any layout header, with or without an area. An id that exists outside the header, for example in the content, must be rejected, because the lookup runs on headerContainer and not on the whole window. Existing callers of setHeaderLayout(int), addHeader(ActionBarFactory) and addActionBar compile unchanged and get the same placement as before.

@@ -24,7 +24,8 @@
 /**
  * Page with a header on top and a content container below. The header is a HeaderView
  * (setHeader) or a layout (setHeaderLayout); an ActionBarFactory adds its buttons to the header's
- * right area. The content is a layout (setContentLayout) or subviews attached to
+ * right area, or to an area the layout header names by id. The content is a layout
+ * (setContentLayout) or subviews attached to
  * getContentContainer(). A presenter comes from createPresenter(), as in BaseMVPActivity.
  */
 public class ViewBaseActivity<V extends PageView, P extends BasePresenter<V>> extends BaseMVPActivity<V, P> {
@@ -40,6 +41,12 @@
      * Null until setHeader runs, and set back to null by setHeaderLayout.
      */
     protected HeaderView header;
+    /**
+     * The view group inside a layout header that receives action bars, as named by
+     * setHeaderLayout(int, int). Null for a HeaderView header and for a layout header that names
+     * no area.
+     */
+    protected ViewGroup headerActionArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
      */
     public void setHeader(HeaderView header) {
         this.header = header;
+        // An area from an earlier layout header belongs to views that are removed below.
+        headerActionArea = null;
         // The old header views are removed before the new one is added, so the container holds one
         // header at a time; header must not be null.
         headerContainer.removeAllViews();
@@ -98,15 +107,18 @@
     }
 
     /**
-     * Puts the action bar into the header's right area (or the header container when the header
-     * is a layout).
+     * Puts the action bar into the header's right area, into the area a layout header names, or
+     * otherwise into the header container.
      */
     public void addActionBar(ActionBarFactory actionBar) {
-        // Falls back to headerContainer when the header is not a PageHeader, has no right area, or
-        // was replaced by a layout. In that case the bar becomes another child of the FrameLayout
-        // and is drawn over the header views.
+        // A layout header that names an area through setHeaderLayout(int, int) gets the bar there,
+        // next to its own views. Otherwise it falls back to headerContainer when the header is not
+        // a PageHeader, has no right area, or is a layout without an area; in that case the bar
+        // becomes another child of the FrameLayout and is drawn over the header views.
         if (header instanceof PageHeader && ((PageHeader) header).getRightLayout() != null) {
             actionBar.attachTo(((PageHeader) header).getRightLayout());
+        } else if (headerActionArea != null) {
+            actionBar.attachTo(headerActionArea);
         } else {
             actionBar.attachTo(headerContainer);
         }
@@ -117,14 +129,32 @@
     }
 
     /**
-     * Uses a layout as the header, replacing any header.
+     * Uses a layout as the header, replacing any header. Action bars added to it are drawn over
+     * the header views.
      */
     public void setHeaderLayout(int layoutId) {
-        // Cleared so that addActionBar uses the container and getHeader returns null for a layout
-        // header.
+        setHeaderLayout(layoutId, 0);
+    }
+
+    /**
+     * Uses a layout as the header, replacing any header. actionAreaId is the id of a view group in
+     * that layout that receives action bars from addActionBar; 0 for none.
+     */
+    public void setHeaderLayout(int layoutId, int actionAreaId) {
+        // Cleared so that addActionBar does not use a PageHeader's right area and getHeader returns
+        // null for a layout header.
         header = null;
+        headerActionArea = null;
         headerContainer.removeAllViews();
         getLayoutInflater().inflate(layoutId, headerContainer, true);
+        if (actionAreaId != 0) {
+            View area = headerContainer.findViewById(actionAreaId);
+            if (!(area instanceof ViewGroup)) {
+                // A missing id or a plain view cannot hold the bar's buttons.
+                throw new IllegalArgumentException("Header layout has no view group with id " + actionAreaId);
+            }
+            headerActionArea = (ViewGroup) area;
+        }
     }
 
     @SuppressWarnings("unchecked")
